The voice guidance options screen has a reset action, but the view model gives the view no way to know whether a reset would change anything. The action therefore looks equally meaningful when every option already holds its default. We want the view model to expose an observable state that is true while at least one stored option differs from the defaults a reset restores, and false otherwise. It must be correct when the screen opens, after every toggle and after a reset. The reset action itself and the delete click keep working as they do now.

The only thing this view model publishes about resetting is `moreVoiceOptionReset`, a `LiveData<Event<*>>` that carries a delete click. It says that the user asked for a reset and nothing about whether one would have an effect. A view that wants to grey out the action would have to observe every option and hold its own copy of the defaults, which belongs here rather than in an activity or a layout.

The information is already within reach. The init block loads each option from `settingRepository`, and `resetVoiceOptions` writes a fixed set of values. What is missing is one comparison between the two, published in the same form as the other state. A `LiveData<Boolean>` fits, and `moreVoiceOptionOverSpeedEnable` already sets a precedent for a derived flag that is not stored on its own. I name the new one `moreVoiceOptionResetEnable` to match it.

The comparison reads `settingRepository` rather than the option `LiveData`. The click handlers, such as `onClickRestArea`, negate the stored value, so the store is what decides the next state in this class. If the flag came from the `LiveData` values, it could disagree with what a reset would really overwrite. Reading the store also keeps the check to one boolean expression with no null handling, whereas a `LiveData` value is nullable.

A `MediatorLiveData` with every option as a source is the obvious alternative. It would need a source registration per option, it would recompute once per source when an observer attaches, and it would hold no value until something observed it. During a reset it would also pass through intermediate results while the options change one after another. An explicit refresh after the writes avoids all of that, so I prefer it.

The remaining question is where to refresh. Adding a call to each setter would repeat the same line two dozen times, and the next option added could easily miss it. `syncVoiceSettings` is the better point: its KDoc says that rapid toggles each launch their own coroutine, so toggles already pass through it, and a sync only makes sense once the new value is stored. The setters and the reset probably all call it as their last step, and that is the one assumption I still have to check before relying on it.

The refresh has to sit before `viewModelScope.launch`, not inside the coroutine. The flag depends only on local settings, so it should not wait for `naviService` and should not be affected when that call fails. Running it directly in the function also means it uses `setValue` on the caller's thread. Toggles set their own `LiveData` in the same way, so this should add no new threading requirement.

Construction needs its own call, because nothing is synced there. I place it right after the `with(settingRepository)` block, once the stored values have been loaded. The backing field is declared above the init block, next to `_moreVoiceOptionReset`, so it is initialised by the time the call runs. Without this call the flag would be null until the first toggle or reset, and a user who opens the screen with customised options would see the reset action in an undefined state.

Take a store where every option has its default except `voiceFog`, which is true. Today the view model loads that value and publishes nothing but `moreVoiceOptionFog` that sets this case apart from an untouched store. With the new lines, `hasNonDefaultVoiceOption` reaches `voiceFog`, returns true, and `moreVoiceOptionResetEnable` is true as soon as the view model exists. When the user turns fog off again, the stored value is false, every term in the expression is false, and the flag becomes false.

The polarity of the terms deserves care, because the defaults are not uniform. Minimum mode, fog, train, animal and frozen road default to off, so their stored value counts as a difference when it is true. The other options default to on and are negated. For example, `voiceRestArea` set to false makes `!voiceRestArea` true, while `voiceMinimumMode` set to false contributes nothing. One wrong sign would leave the flag true when every option holds its default, even straight after a reset.

The expression is another place that knows the defaults, alongside the values in `resetVoiceOptions`. I considered moving them into one shared table, but that would mean rewriting the init block and the reset around property references for a small feature. Instead, the comment in `resetVoiceOptions` that already demands matching values now names the new function too. The section-fold flags stay out of the comparison: a reset closes them, but they are view state and not options, so an open section alone should not make the reset look useful.

I deliberately do not gate anything on the flag. `MoreVoiceOptionActivity` calls `resetVoiceOptions()` directly, and that call should go on resetting whatever the flag says. The view can bind the new property when it is ready. The flag may emit the same value on consecutive toggles, which is harmless for an enabled state. The cost is at most one read per option on each refresh, because the chain stops at the first difference.

Tests should pin three moments. With a fully default store the flag is false after construction, and with any single option flipped it is true; running that case for each option catches both a wrong sign and a forgotten term. After a toggle away from the default and back, it goes true and then false. After `resetVoiceOptions` on a customised store it is false, which also guards the two sets of defaults against drifting apart. One more case should let the sync fail and check that the flag still follows the stored value.

@@ -6,7 +6,8 @@
  * analytics event, writes the repository, updates the LiveData and then launches
  * syncVoiceSettings. resetVoiceOptions restores fixed defaults in both places with a single sync,
  * while onClickDelete only emits an event; minimum mode is tied to the over-speed option and to
- * the fold flags.
+ * the fold flags. moreVoiceOptionResetEnable tells the view whether any stored option differs from
+ * the defaults that resetVoiceOptions restores.
  */
 package app.blackbox.ui
 
@@ -48,6 +49,12 @@
      * emission; only onClickDelete writes it.
      */
     private val _moreVoiceOptionReset = MutableLiveData<Event<*>>()
+    /**
+     * Not stored on its own: it is true while at least one stored option differs from the defaults
+     * that resetVoiceOptions writes, so the view can disable the reset action when it would change
+     * no option. Only updateResetEnable writes it.
+     */
+    private val _moreVoiceOptionResetEnable = MutableLiveData<Boolean>()
     /**
      * One Boolean stream per voice option, each paired with an AppSettings property of matching
      * name. After init, the only writers are the setters below and resetVoiceOptions.
@@ -94,6 +101,7 @@
     private val _facilitiesAndInfoOpened = MutableLiveData<Boolean>()
 
     val moreVoiceOptionReset: LiveData<Event<*>> get() = _moreVoiceOptionReset
+    val moreVoiceOptionResetEnable: LiveData<Boolean> get() = _moreVoiceOptionResetEnable
     val moreVoiceOptionAccident: LiveData<Boolean> get() = _moreVoiceOptionAccident
     val moreVoiceOptionAlert: LiveData<Boolean> get() = _moreVoiceOptionAlert
     val moreVoiceOptionAnimal: LiveData<Boolean> get() = _moreVoiceOptionAnimal
@@ -192,6 +200,8 @@
             _moreVoiceOptionVds.value = voiceVds
             _moreVoiceOptionRestArea.value = voiceRestArea
         }
+        // Nothing is synced at construction, so the reset state needs its own first update.
+        updateResetEnable()
     }
 
 
@@ -235,7 +245,9 @@
         _facilitiesAndInfoOpened.value = false
 
         // The LiveData values here and the repository writes below must carry the same values, or
-        // the switches shown will differ from what is stored after a reset.
+        // the switches shown will differ from what is stored after a reset. The defaults that
+        // hasNonDefaultVoiceOption compares against must match them too, or the reset action will
+        // stay enabled after a reset.
         _moreVoiceOptionMinimumMode.value = false
         _moreVoiceOptionOverSpeedEnable.value = true
         _moreVoiceOptionOverSpeed.value = true
@@ -326,11 +338,51 @@
     fun onClickRestArea() { setRestArea(!settingRepository.voiceRestArea) }
 
     /**
-     * Launches a new coroutine on viewModelScope and returns at once, so callers never wait for
-     * the sync; the coroutine is cancelled when the view model is cleared. Rapid toggles each
+     * Compares the stored options with the defaults of resetVoiceOptions. Options that default to
+     * off count as changed when true, all others when false. The fold flags are view state and are
+     * left out.
+     */
+    private fun hasNonDefaultVoiceOption(): Boolean = with(settingRepository) {
+        voiceMinimumMode ||
+            !voiceOverSpeed ||
+            !voiceAlert ||
+            !voiceParkingAndStop ||
+            !voiceCutting ||
+            !voiceShoulder ||
+            !voiceBusLane ||
+            !voiceDesignatedLane ||
+            !voiceSafetyBelt ||
+            !voiceDirection ||
+            !voiceFee ||
+            !voiceHipass ||
+            !voiceAccident ||
+            !voiceChild ||
+            !voiceBump ||
+            !voiceSharpTurn ||
+            !voiceSteep ||
+            voiceFog ||
+            voiceTrain ||
+            voiceAnimal ||
+            voiceFrozenRoad ||
+            !voiceSleep ||
+            !voiceVds ||
+            !voiceRestArea
+    }
+
+    private fun updateResetEnable() {
+        _moreVoiceOptionResetEnable.value = hasNonDefaultVoiceOption()
+    }
+
+    /**
+     * Called after options have been written to settingRepository. It first updates
+     * moreVoiceOptionResetEnable from the stored values, whether or not the sync succeeds later.
+     *
+     * Then launches a new coroutine on viewModelScope and returns at once, so callers never wait
+     * for the sync; the coroutine is cancelled when the view model is cleared. Rapid toggles each
      * launch their own coroutine, and nothing orders them against one another.
      */
     private fun syncVoiceSettings() {
+        updateResetEnable()
         viewModelScope.launch {
             try {
                 // await suspends the coroutine until the Rx result of invoke finishes, without
